The home item model keeps its flags (the new-label marker and the blink marker) and the quick-task delay only as raw strings. Every screen that wants to know whether to show the badge, make a tile blink, or how long to hold a task open has to trim, compare and parse those strings itself, and each place can treat blanks, "true" versus "1", or bad numbers differently. The item should answer those questions itself: is the new label on, should it blink, and how long is the delay in seconds and milliseconds. The raw string values should stay readable exactly as they are now.

The class is a plain holder. Every scalar the server sends arrives as a String and is handed back unchanged through a getter. That works for titles, URLs and colours, which callers pass straight to views or helpers. Callers already pull getTitle, getUrl, getId, getTaskId and getImage straight into a screen-opening helper, and getDisplayImage into a Lottie helper. Three fields are different, though. isNewLable and isBlink are flags, and delay is a number of seconds, as the comment above getDelay says. None of them is useful as text. Each consumer has to turn them into a boolean or an int before it can act.

That is the gap. The model knows what these fields mean but offers no typed reading of them. So the interpretation lives wherever the value is used, and that code is probably duplicated across the adapters that render tiles and tasks. Then small disagreements creep in. One place checks equals("1"), another checks "true", and a third forgets to trim or to guard against null. A delay of "abc" or an empty string throws NumberFormatException in any caller that calls Integer.parseInt directly.

I want the item to carry that interpretation once. I will add typed readers beside the raw getters: a boolean for the new-label flag, a boolean for blinking, the delay in whole seconds, and the delay in milliseconds for timers. The raw getters getIsNewLable, getIsBlink and getDelay stay exactly as they are, so nothing that reads the strings today changes. The header comment's claim that every scalar is a String also stays true, because no field changes type. I will extend that comment to say the typed readers parse on request and never alter what is stored.

I could change the field types themselves to boolean and int. I reject that. The class is a @Parcel and Serializable model filled from server JSON. The stored shape is what the server sends and what Parceler and Java serialization write out, so changing a field type would break that format and any saved or in-flight data. Parsing in a method leaves the fields and their serialized form alone. Parceler works on fields, so the new instance methods and the private static helpers add nothing to what it writes. No new fields appear, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Serializable form.

I could also add setters that normalise the value when it arrives. The class is deliberately read-only, though, and a getter that parses keeps it that way.

For the flags, I need a rule I can defend from the data. A flag is on when the trimmed string is "1" or equals "true" in any case. Everything else counts as off, including null, an empty string, "0", "false" and unknown words. Treating unknown values as off is the safe default for cosmetic things like a badge or a blink. A stray value then hides the decoration rather than showing it on every tile. One private static parseFlag does this for both flags, so the two readers cannot drift apart.

For the delay, a private static parseSeconds trims the string and parses it as an int. It returns 0 for null, blank or unparsable input. A negative number is clamped to 0, because a negative countdown makes no sense. The milliseconds reader multiplies the seconds by 1000L. Because the multiplier is a long literal, the product is computed as a long and cannot overflow even at Integer.MAX_VALUE seconds. Decimal text such as "2.5" is not an int, so it yields 0. I accept that rather than guess at rounding, and the javadoc says unparsable values give 0.

Here are some concrete values. With delay set to "5", getDelay still returns "5", getDelaySeconds returns 5 and getDelayMillis returns 5000. With delay " 10 ", getDelay returns " 10 " with its spaces, while getDelaySeconds returns 10. With delay "abc", getDelay returns "abc"; a caller doing Integer.parseInt on it would throw, but getDelaySeconds returns 0 and getDelayMillis returns 0. With delay "-3", the new reader returns 0.

For the flags, isBlink "1" gives isBlinking true, and so do "TRUE" and " true ". isBlink "0" or null gives false. isNewLable behaves the same way through isNewLabelShown.

The naming matters a little. I keep the existing misspelt getIsNewLable because other code may rely on it, and I name the new reader with the correct spelling so new callers get a clean name. I also put a short comment on the isNewLable field. It says the flags arrive as strings and should be read through the boolean readers, so the next person who looks at the field knows where its meaning is defined.

There are six places to touch: the header comment, the comment on the isNewLable field, the delay readers after getDelay, the new-label reader after getIsNewLable, the blink reader after getIsBlink, and the two static helpers at the end of the class. All of them serve the one purpose of giving typed meaning to the string flags and the delay. Nothing else in the class moves.

A test should pin down the following cases. parseFlag accepts "1", "true", "True" and padded "true", and rejects null, "", "0", "false" and "yes". parseSeconds maps "5" to 5, " 10 " to 10, and null, "", "abc", "2.5" and "-3" to 0. getDelayMillis equals getDelaySeconds times 1000. The test should also confirm that the raw getters still return the untouched strings, padding included, for an item built with those values.

@@ -2,7 +2,8 @@
  * Read-only holder for one home entry; every scalar is a String, flags and colours included, and
  * only action is an object. It is annotated @Parcel, as is Action_HomeData, so Parcels can wrap
  * the item together with its action for navigation, matching the Parcelable data and action that
- * FragmentDirections takes. It is Serializable as well.
+ * FragmentDirections takes. It is Serializable as well. The two flags and the delay can also be
+ * read in typed form; those readers parse on request and never change the stored strings.
  */
 package reward.cashback.cashbackzone.earn.Models;
 
@@ -41,6 +42,10 @@
      */
     private String btnColor;
     private String btnTextColor;
+    /**
+     * Flags arrive as strings such as "1" or "true"; read them through isNewLabelShown() and
+     * isBlinking() so every screen interprets them the same way.
+     */
     private String isNewLable;
     private String isBlink;
     /**
@@ -74,6 +79,21 @@
         return delay;
     }
 
+    /**
+     * The delay as whole seconds. Blank, unparsable or negative values give 0, so a caller can
+     * start a countdown without checking the string first.
+     */
+    public int getDelaySeconds() {
+        return parseSeconds(delay);
+    }
+
+    /**
+     * The delay in milliseconds, ready for a timer or handler.
+     */
+    public long getDelayMillis() {
+        return getDelaySeconds() * 1000L;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,10 +167,24 @@
         return isNewLable;
     }
 
+    /**
+     * True when the new label flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isNewLabelShown() {
+        return parseFlag(isNewLable);
+    }
+
     public String getIsBlink() {
         return isBlink;
     }
 
+    /**
+     * True when the blink flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isBlinking() {
+        return parseFlag(isBlink);
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
@@ -162,4 +196,30 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    // A flag is on only for "1" or "true"; null, blank and any other text count as off.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    // Whole seconds from the delay string; anything that is not a non-negative int gives 0.
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
